A recording's encoding and latency model are the only parts that can be replaced once it is built, and the parser does replace them. Nothing else can learn that this happened. A view or helper that fetched the latency model earlier keeps working on the old object, and code that depends on the encoding cannot react to a new one. We want interested parties to be able to register with a recording and be told, with the old and new values, whenever either part really changes. A failing listener must not break the change itself.

Most of the class is final. The logger, the method mappers, the info objects, the call-trace handler and the CPU sample list are all created in the constructor and never replaced. Two fields differ. `m_encoding` is set through `setEncoding`, and `latencyModel` is built in the constructor but can be swapped through `setLatencyModel`, which stores whatever it gets, including null. The class comment says this plainly: only the encoding and the latency model can be replaced later.

The program uses exactly those setters. The parser handler calls `recording.setLatencyModel(model)` and `m_recording.setEncoding(getEncoding())` while reading a file. The model factory and other code call `recording.getLatencyModel()`. So anything that asked for the model before the handler swapped it holds the constructor's empty model, while the recording now carries a different one. The recording has no way to tell anyone. The only workaround is to call the getter again at the right moment, and code that does not drive the parsing cannot know when that moment is.

What is missing is a change notice for the two replaceable parts. I will add a small listener contract inside `Recording` as a nested public interface. It has one callback for the encoding and one for the latency model. Each callback receives the recording, the old value and the new value, so a listener can tell what it is replacing without keeping its own copy. Nesting the interface keeps the feature in this class. It belongs to the recording's own job of owning these two mutable parts, and it is not a general event framework for the whole model package.

I chose typed callbacks over one generic "something changed" callback with a property name string. There are only two properties, and the values have different types, a `String` and a `Model`. A string-keyed event would force casts on every listener and invite typos. I also decided not to announce CPU samples. `getCpuSamples` deliberately hands out the live list, and its comment says samples a caller adds there become part of the recording. Notifications for `addCpuSample` would therefore miss every sample added through the list, so it would be misleading to offer them. The header comment will mention listeners only for the encoding and the latency model.

Registration uses `addChangeListener` and `removeChangeListener`, backed by a `final` raw `ArrayList` initialised at the field. The rest of the class uses raw collections (`m_cpuSamples` is a raw `ArrayList`), so I keep that style and cast when copying to an array. Initialising at the field means the constructor does not need to change, and the order in which it builds its parts stays exactly as it is.

The list is guarded by synchronizing on itself. `createLogger` is already synchronized because recordings can be built concurrently, so it is reasonable to assume that a recording can be touched from more than one thread, for example a parser thread and a UI thread. Adding the same listener twice has no further effect, so a view that registers on every refresh does not get duplicate calls. Adding null is rejected with an `IllegalArgumentException`. A null listener would otherwise only fail later, inside someone else's setter call, far from the mistake. Removing a listener that was never added is a harmless no-op, like `ArrayList.remove`.

Firing works on a copy of the listeners taken under the lock. A listener can then remove itself, or add another, from inside its callback without a `ConcurrentModificationException`. The lock is also not held while foreign code runs, which avoids deadlocks if a listener calls back into the recording from another thread.

A listener that throws must not stop the setter. By the time listeners run, the new value is already stored, so the recording is in its new state whatever a listener does. An exception reaching the parser would abort parsing over a display problem. So each call is wrapped in a catch of `RuntimeException`, the failure is logged at `Level.WARNING` through the recording's own `m_logger`, and the remaining listeners still run. That logger already exists for exactly this per-recording reporting, and the model factory logs parse progress through `recording.getLogger()`. This needs one new import, `java.util.logging.Level`, next to the existing `Logger` import. Errors are not caught, only runtime exceptions.

Notices go out only on a real change. For the encoding, I compare old and new with null-safe `equals`. Setting "UTF-8" over "UTF-8" is not a change, but replacing null with a value or a value with null is. For the latency model I compare references: `Model` is a mutable object, and the point is to tell holders of the old object that they now hold the wrong one. Two distinct models that happen to compare equal are still two objects. `setLatencyModel(null)` keeps its current meaning: null is stored as before, and listeners get a notice with null as the new value. I will extend the setter's comment to say that listeners hear of a change only when a different object is stored.

Some examples. On a fresh recording `m_encoding` is null. Today `setEncoding("UTF-8")` stores "UTF-8" and nothing more happens. Afterwards it stores "UTF-8" and each registered listener gets `encodingChanged(recording, null, "UTF-8")`. A second `setEncoding("UTF-8")` stores the same value and, because the old and new are equal, calls nobody. Next, `setLatencyModel(m2)` on a recording that still holds the constructor's model `m1`. Today this silently replaces the field. Afterwards listeners receive `latencyModelChanged(recording, m1, m2)`. Calling `setLatencyModel(m2)` again does nothing beyond the assignment.

Callers keep working unchanged. The getters return the same fields as before. `setEncoding` stays `public final` with the same parameter, and `setLatencyModel` keeps its signature. With no listeners registered, both setters do what they do today: one assignment, plus a comparison and, when the value differs, an empty copy. Code that creates a recording with `new Recording()`, such as the initializer and the latency UI's test helper, is not affected. `getCpuSamples` still returns the live list.

A test should pin down the following. A listener added once and registered again is called once per change. Equal encodings and the identical model produce no call. Null to value and value to null for the encoding each produce one call with the right old and new values. `setLatencyModel(null)` produces a call whose new value is null, and the getter then returns null. A listener that throws does not prevent a second listener from being called, and it does not make the setter throw. A listener that removes itself during its callback is not called on the next change. Removing a listener that was never registered does not fail.

@@ -4,6 +4,7 @@
  * samples and a latency model. The constructor creates all of them. Each instance gets its own
  * logger, which is passed to ThreadInfo and to the latency Model. Only the encoding and the
  * latency model can be replaced later; every other part is final and reached through its getter.
+ * Listeners registered with addChangeListener are told when either of those two is replaced.
  */
 package com.lansatra.jra.model;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class Recording {
@@ -39,10 +41,48 @@
     private final RecordingInfo m_recordingInfo;
     private final ArrayList m_cpuSamples;
 
+    /**
+     * Registered ChangeListeners in the order they were added. Access is synchronized on the
+     * list itself.
+     */
+    private final ArrayList m_changeListeners = new ArrayList();
+
     // Private Data
 
     private String m_encoding;
     private Model latencyModel;
+
+    /**
+     * Receives notice when one of the replaceable parts of a recording, the encoding or the
+     * latency model, gets a new value. Listeners are called on the thread that made the change,
+     * in the order they were added, after the new value has been stored.
+     */
+    public interface ChangeListener {
+
+        /**
+         * Called after the encoding has been replaced by a different one.
+         *
+         * @param recording
+         *            the recording that changed
+         * @param oldEncoding
+         *            the encoding before the change, may be null
+         * @param newEncoding
+         *            the encoding now in use, may be null
+         */
+        void encodingChanged(Recording recording, String oldEncoding, String newEncoding);
+
+        /**
+         * Called after the latency model has been replaced by a different object.
+         *
+         * @param recording
+         *            the recording that changed
+         * @param oldModel
+         *            the model before the change, may be null
+         * @param newModel
+         *            the model now in use, may be null
+         */
+        void latencyModelChanged(Recording recording, Model oldModel, Model newModel);
+    }
 
     public Recording() {
         // The logger is created first because the ThreadInfo and Model constructors below receive
@@ -78,6 +118,43 @@
         return m_logger;
     }
 
+    /**
+     * Registers a listener that is told when the encoding or the latency model is replaced.
+     * Adding a listener that is already registered has no further effect.
+     *
+     * @param listener
+     *            the listener to add, must not be null
+     */
+    public void addChangeListener(ChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        synchronized (m_changeListeners) {
+            if (!m_changeListeners.contains(listener)) {
+                m_changeListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener. Removing one that was never added does nothing.
+     *
+     * @param listener
+     *            the listener to remove
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        synchronized (m_changeListeners) {
+            m_changeListeners.remove(listener);
+        }
+    }
+
+    private ChangeListener[] copyChangeListeners() {
+        synchronized (m_changeListeners) {
+            return (ChangeListener[]) m_changeListeners.toArray(
+                    new ChangeListener[m_changeListeners.size()]);
+        }
+    }
+
     public final CallTraceHandler getCallTraceHandler() {
         return m_callTraceHandler;
     }
@@ -127,7 +204,11 @@
     }
 
     public final void setEncoding(String encoding) {
+        String oldEncoding = m_encoding;
         m_encoding = encoding;
+        if (oldEncoding == null ? encoding != null : !oldEncoding.equals(encoding)) {
+            fireEncodingChanged(oldEncoding, encoding);
+        }
     }
 
     /**
@@ -157,7 +238,34 @@
 
 	public void setLatencyModel(Model model) {
 		// Replaces the model built in the constructor; the given model is stored as it is,
-		// including null.
+		// including null. Listeners hear of it only when a different object is stored.
+		Model oldModel = this.latencyModel;
 		this.latencyModel = model;
+		if (oldModel != model) {
+			fireLatencyModelChanged(oldModel, model);
+		}
 	}
+
+    private void fireEncodingChanged(String oldEncoding, String newEncoding) {
+        ChangeListener[] listeners = copyChangeListeners();
+        for (int i = 0; i < listeners.length; i++) {
+            try {
+                listeners[i].encodingChanged(this, oldEncoding, newEncoding);
+            } catch (RuntimeException e) {
+                m_logger.log(Level.WARNING, "Recording listener failed on encoding change", e);
+            }
+        }
+    }
+
+    private void fireLatencyModelChanged(Model oldModel, Model newModel) {
+        ChangeListener[] listeners = copyChangeListeners();
+        for (int i = 0; i < listeners.length; i++) {
+            try {
+                listeners[i].latencyModelChanged(this, oldModel, newModel);
+            } catch (RuntimeException e) {
+                m_logger.log(Level.WARNING, "Recording listener failed on latency model change",
+                        e);
+            }
+        }
+    }
 }
